The ad countdown keeps running whether or not anyone is looking at it. Back sends the user to the home screen but leaves the ad screen alive, so its countdown carries on out of sight. A user can wait out the ad elsewhere and come back to a ready close button. Rotating the device is also broken: the countdown starts over from the full duration and the ad page reloads. The countdown should only advance while the ad is on screen, and it should carry on from where it was when the screen is recreated, without restarting the page.

Today onCreate sets `countDown = duration` and schedules a `Timer` with a first delay of 0 and a period of 1000 ms. The task decrements `countDown` on the Timer thread and posts a text update. Once the value is below zero it posts a runnable that shows `closeBtn` and hides `closeInText`, then cancels itself. Nothing else ever touches that timer. `onStop` only clears `active`, and `onBackPressed` starts the home intent and leaves the activity in place, so the countdown goes on exactly as if the ad were still visible.

Take duration 3 as an example. Under the present lines the ticks at 0, 1, 2 and 3 s give 2, 1, 0 and -1. Suppose the user presses back at 1.5 s. The ticks at 2 s and 3 s still fire, the button is made visible while the screen is hidden, and on return the user can skip at once. They have seen one and a half seconds of the ad.

Rotation goes wrong in a different way. A recreated activity runs onCreate again. It resets `countDown` to the full `duration`, schedules a second timer and calls `refreshView(url)`, which reloads the page in the shared `TECPlugin.tecAdWebView`. The first timer was never cancelled, so it keeps ticking and posting updates to views that belong to the destroyed instance. On top of that, `countDown` is written on the Timer thread and read from the posted UI runnables, which is a small data race the current design simply lives with.

The plan is to tie the countdown to visibility. `onStart` already sets `active = true` and `onStop` already clears it, so the natural hooks are there. I start or resume the countdown in `onStart` and cancel it in `onStop`. I keep the live timer in a field so it can be stopped. I also stop it in a new `onDestroy`, so a finished instance can never keep ticking.

One alternative is to keep a single Timer alive for the whole activity and skip the decrement whenever `active` is false. That leaves a thread running for the life of the screen. It also counts a partial second whenever the screen comes back between ticks. Cancelling and recreating the Timer is cheap and keeps the existing `Timer`/`TimerTask` style. Another option is a `Handler`, but that needs a new import and differs from how the file already schedules work, so I stay with Timer.

To remove the race, the TimerTask no longer changes state itself. It only posts a call to a tick method through `activity.runOnUiThread`, the same mechanism the file already uses. The decrement, the label text, and showing the button all happen on the UI thread. `onStart` and `onStop` also run there, so `countDown` and the new flags are touched by only one thread.

A stopped timer can still have a tick sitting in the UI queue, because cancel does not withdraw runnables that are already posted. Each posted tick therefore carries its own Timer, and the tick method ignores it unless that Timer is still the current one. Without this check, pausing right after a tick was posted would cost one extra second of the ad.

The first tick has to stay immediate, because the current timing is worth keeping: duration 3 should still show 2 straight away and the button at about 3 s. A resume must not tick immediately, though. If it did, each trip away and back would knock a second off for free. A flag records whether any tick has run yet. It is set inside the tick method, not when the timer is scheduled, so a start that was stopped before its first tick ran still gets its immediate tick later. Resumes use a first delay of 1000 ms.

With the same example, duration 3 and back pressed at 1.5 s, the new lines give 2 at 0 s and 1 at 1 s. `onStop` then cancels the timer and the label stays at "Skip ad in 1 s". If the user returns at 60 s, `onStart` schedules a new timer with a one-second first delay, so 0 shows at 61 s and -1 at 62 s, which reveals the button. The user has had the full three seconds in view.

For recreation I add `onSaveInstanceState`, which stores the remaining `countDown`, whether the first tick has happened, and whether the close button is already showing. onCreate reads these back when `savedInstanceState` is present and falls back to `duration` for the count. If the countdown had already begun and the button is not yet out, the label is set straight to "Skip ad in N s". It should not sit at the "Skip ad in s" placeholder for a second. If the button was already showing, it is made visible at once and the label is hidden, and the countdown is never restarted because the start method returns early in that state.

On recreation I also skip `refreshView(url)`. The shared WebView is detached from its old parent and re-added, and it should still hold the ad that was playing, so reloading would restart the ad while the countdown carries on. This depends on the static WebView surviving the activity, which is probably true, since the plugin owns it. A fresh launch, with no saved state, still loads the url exactly as before.

Because the timer now starts in `onStart`, which always runs after onCreate has finished, `closeBtn` and `closeInText` are always assigned before any tick can touch them. Duration 0 still behaves as before: the immediate first tick gives -1 and shows the button. `active` is set and cleared in the same places and the close button's click handler is unchanged. Back still opens the home screen, so callers that check `TecVoteAd.active` see what they see today. The header comment and the back-press comment need rewording, because both now understate what happens to the countdown.

A test should open the screen with duration 3 and advance the clock one second. It should then send the activity through stop, advance several seconds, and check that the button is still invisible and the label still reads 1. After start plus two more seconds, the button should be visible. A second case should recreate the activity after one tick and check that the countdown resumes from the saved value and that no second load of the url happens.

@@ -3,8 +3,9 @@
  * sits under an "Advertisement" label and a countdown that reveals a close button once it passes
  * zero. onCreate reads the "url" and "duration" extras, detaches the shared WebView from any
  * earlier parent, configures it on the Cordova host activity's UI thread, and lays it out below a
- * 64dp header. A Timer ticks each second until the button appears, and links prefixed "exthttp"
- * open in an external viewer.
+ * 64dp header. While the screen is visible a Timer ticks each second until the button appears;
+ * the countdown pauses whenever the screen is out of sight and carries on from the saved value
+ * when the activity is recreated. Links prefixed "exthttp" open in an external viewer.
  */
 package it.tectonic.plugin;
 
@@ -42,6 +43,27 @@
 	TextView closeInText;
 	int countDown = 0;
 
+	/**
+	 * Ticks the countdown once a second while the ad screen is visible; null while it is paused
+	 * or finished.
+	 */
+	Timer countDownTimer;
+
+	/**
+	 * False until the first tick has run. The first tick runs at once; later resumes wait a full
+	 * second so that leaving and returning to the screen does not skip part of the countdown.
+	 */
+	boolean countDownStarted = false;
+
+	/**
+	 * True once the countdown has passed zero and the close button is showing.
+	 */
+	boolean closeShown = false;
+
+	private static final String STATE_COUNT_DOWN = "countDown";
+	private static final String STATE_COUNT_DOWN_STARTED = "countDownStarted";
+	private static final String STATE_CLOSE_SHOWN = "closeShown";
+
 	ImageButton closeBtn;
 
 	Activity activity;
@@ -60,6 +82,7 @@
 	{
 	  super.onStart();
 	  active = true;
+	  startCountDown();
 	}
 
 	/**
@@ -70,6 +93,24 @@
 	{
 	  super.onStop();
 	  active = false;
+	  stopCountDown();
+	}
+
+	/**
+	 * Keeps the countdown across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 
@@ -131,7 +172,11 @@
 		webViewLayoutParams.setMargins(0, (int)(64*density), 0, 0);
 		mainLayout.addView(webView, webViewLayoutParams);
 		// Goes through refreshView, so the load is posted and may run after onCreate returns.
-		refreshView(url);
+		// A recreated screen keeps the page already playing in the shared WebView instead of
+		// starting the ad again.
+		if (savedInstanceState == null) {
+			refreshView(url);
+		}
 
 
 		TextView adText = new TextView(activity);
@@ -156,38 +201,25 @@
 		closeInTextLayoutParams.setMargins(0, (int)(25 * density), (int)(15 * density), 0);
 		mainLayout.addView(closeInText, closeInTextLayoutParams);
 
-		countDown = duration;
-		final Timer timer = new Timer();
-		// Runs on the Timer thread, first at once and then every 1000 ms. With duration 3, ticks
-		// at 0, 1, 2 and 3 s give 2, 1, 0 and -1; at -1 the button is shown and the timer is
-		// cancelled.
-		timer.schedule( new TimerTask() {
-			@Override
-			public void run() {
-				countDown--;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						closeInText.setText("Skip ad in " + countDown + " s");
-					}
-				});
-				if (countDown < 0) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							closeBtn.setVisibility(View.VISIBLE);
-							closeInText.setVisibility(View.INVISIBLE);
-						}
-					});
-		            timer.cancel();
-		            timer.purge(); 
-		        }
-			}
-		}, 0, 1000 );
+		// A recreated screen carries on from the saved countdown rather than starting over. The
+		// countdown itself is started in onStart, once the views below exist.
+		if (savedInstanceState != null) {
+			countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, duration);
+			countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+			closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+		} else {
+			countDown = duration;
+		}
+		if (countDownStarted && !closeShown) {
+			closeInText.setText("Skip ad in " + countDown + " s");
+		}
 
 		closeBtn = new ImageButton(cordova.getActivity());
-		// Hidden until the countdown drops below zero.
-		closeBtn.setVisibility(View.INVISIBLE);
+		// Hidden until the countdown drops below zero, unless it already had before recreation.
+		closeBtn.setVisibility(closeShown ? View.VISIBLE : View.INVISIBLE);
+		if (closeShown) {
+			closeInText.setVisibility(View.INVISIBLE);
+		}
 
 		RelativeLayout.LayoutParams closeBtnLayoutParams = new RelativeLayout.LayoutParams((int)(34 * density), (int)(34 * density));
 		closeBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -236,10 +268,67 @@
 		});
 	}
 
+	/**
+	 * Starts or resumes the countdown. The very first tick runs at once, then one every 1000 ms.
+	 * With duration 3, ticks at 0, 1, 2 and 3 s of visible time give 2, 1, 0 and -1; at -1 the
+	 * button is shown and the timer is cancelled. A resume waits a full second before its first
+	 * tick, so time spent away from the ad is not counted.
+	 */
+	private void startCountDown() {
+		if (closeShown || countDownTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		countDownTimer = timer;
+		long delay = countDownStarted ? 1000 : 0;
+		timer.schedule( new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCountDown(timer);
+					}
+				});
+			}
+		}, delay, 1000 );
+	}
+
+	/**
+	 * Pauses the countdown; the remaining value stays in countDown.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer.purge();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A tick posted by a timer that has since been stopped is ignored, so
+	 * a pause cannot be followed by one stray decrement.
+	 */
+	private void tickCountDown(Timer timer) {
+		if (timer != countDownTimer) {
+			return;
+		}
+		countDownStarted = true;
+		countDown--;
+		closeInText.setText("Skip ad in " + countDown + " s");
+		if (countDown < 0) {
+			closeShown = true;
+			closeBtn.setVisibility(View.VISIBLE);
+			closeInText.setVisibility(View.INVISIBLE);
+			stopCountDown();
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
     	// Back does not close the ad; it opens the home screen and leaves this activity in place.
+    	// The countdown pauses in onStop and resumes when the ad is shown again.
     	Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
